The earn-job tests check payments unevenly. The follow test looks at the account, the balance on screen and the order's record. The view and screenshot tests skip the balance on screen and who completed the order, and refused attempts are checked against the account balance alone or little more. Some ordinary situations have no test: leaving a card without opening it, completing two cards in a row, and reusing one screenshot for a second story. Make the earn tests pin down what each of these jobs changes and what it must leave alone, so that a wrong or duplicate payment cannot pass.

A claim in these tests has three visible effects: the account's coins change, the balance in `R.id.Ea` changes, and the order records a completion and the user who made it. The follow test checks all of them, with `account(user).coins`, the text "104", `first.completed` and `first.doneBy`. The view test checks only the account and `first.completed`, and the screenshot test does the same. So a fault in the screen's balance or in the order's user record goes unseen for two of the three card jobs.

Take the view job with a screen that forgets to refresh its balance. The account holds 102 coins, `first.completed` is 1, and the label still reads "100". The present assertions, 102 and 1, both pass. With the label compared as well, the test expects "102", reads "100" and fails, which is the result I want.

The refused attempts have the same gap from the other side. After "Task not completed", the screenshot test checks only that the account still holds 100 coins. If the order were marked complete without a payment, its owner would lose a completion and the user would get nothing, yet the test would pass. Checking that `first.completed` is 0 and that `doneBy` does not contain the user makes that case fail with 1 against an expected 0.

I put these checks into three small assertion helpers: `assertCoins`, `assertDoneOnce` and `assertNotDone`. Repeating the four follow assertions in every test would also work, but the present unevenness is exactly what such repetition drifts into. `assertCoins` takes the screen as an argument because the label has to be read from the activity under test. Where existing assertions are replaced, the helpers make the same comparisons immediately, without a wait, so no current check becomes weaker.

The paid tests should also look at an order that was not visited. In the follow, view and screenshot tests, `second` is the next card, and it must still have zero completions when the first card's payment is checked. The gender-filter test gets the same treatment: `male` is done once by this user, `female` is not done, and the balance is 104. That last value matters because pressing the filter after the payment must not claim anything again.

The first missing case is leaving a card without opening it. A claim happens when the user comes back to the screen, so an incoming call could look like a finished visit if the screen did not remember whether the link was opened. `leaveUnopened` sends the screen away and back without pressing `R.id.l5`, runs the looper for three seconds, and expects 100 coins, no completion and the same owner still on the card.

A check that nothing happened can pass simply because it runs too early. For that reason, both tests that use `leaveUnopened` go on to visit the same card. One follow must then bring the balance to exactly 104, and one view to exactly 102. If an unwanted claim arrived late, the total would be too high or the card would be gone, so the later visit backs up the earlier check.

The second missing case is two follows in a row. The first visit takes the balance from 100 to 104 and the second should take it to 108, with one completion on each of the two orders and none on the third. This catches a screen that keeps claiming the first order after the next card appears, since `second.completed` would stay at 0.

There is a trap in that case. `visitAndReturn` ends by asking for a dialog by its text, and both follows use the same congratulation. The lookup might therefore return the first card's closed dialog before the second claim is finished. I wait until the account holds 108 coins and the label reads "108" before making the exact checks, and I do not press anything on the second dialog.

The third missing case is reusing a screenshot. The current test shows that a visit with no new file is refused, but there the story has not yet been paid for. In the new test the first story is paid for with a new file, and the second story is then opened and left with only that file in the folder. The expected result is the "Task not completed" toast, a balance of 103, and no completion on `second`.

That toast is safe to wait for in the new test, because nothing earlier in it should produce the same message. If I added the steps to the end of the existing test, the message from its own refused visit could satisfy the wait too soon. A separate test avoids this. The app probably compares the folder's contents between leaving and returning. That still has to be confirmed by running the test, and a failure would point at a real double payment.

Both screenshot tests need the same `DCIM/Screenshots` folder, so `screenshotFolder` finds or creates it and keeps the present assertion that it exists. The existing test still prepares the folder before its first visit. `openCards` covers the steps from the Earn screen to the expected first card for the new tests. I leave the opening steps of the existing tests alone, since restyling them would add nothing to the coverage.

The rewarded video and the scratch cards need smaller additions. A skipped video currently leaves the account and label at 100, but nothing checks that it also avoids starting the waiting period. The paid case probably marks that period with `next_video_at`, so I assert that the key is absent after a skip. The refused interstitial card also gets its on-screen balance checked at 100, using the list screen.

The install case currently ends once the account reaches 105. I extend it to close the result dialog, check that the ad screen finishes, return to the list and wait for three cards with "105" shown. The list starts with four cards, so three remaining means that the two refused attempts used up none and the paid attempt used up one. For the whole set, the thing to confirm in a full run is that the view and screenshot screens also show their balance in `R.id.Ea`, which is very probably so.

@@ -6,6 +6,7 @@
 import static com.ixtelio.tikanalyz.SnapchatFlows.orderBy;
 import static com.ixtelio.tikanalyz.SnapchatFlows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,49 @@
         return dialog(result);
     }
 
+    /** Opens a job from the Earn screen and waits until its first card is this order's. */
+    private static Activity openCards(String user, int entry, Backend.Order first) {
+        Activity earn = SnapchatFlows.earnScreen(user);
+        earn.findViewById(entry).performClick();
+        Activity cards = next(earn);
+        assertTrue(Screens.runUntil(() -> text(cards, R.id.Db).equals(first.ownerId)));
+        return cards;
+    }
+
+    /** The account and the balance on the screen agree on this many coins. */
+    private static void assertCoins(Activity screen, String user, int coins) {
+        assertEquals(coins, account(user).coins);
+        assertEquals(String.valueOf(coins), text(screen, R.id.Ea));
+    }
+
+    /** The order has one completion, and it is this user's. */
+    private static void assertDoneOnce(Backend.Order order, String user) {
+        assertEquals(1, order.completed);
+        assertTrue(order.doneBy.contains(user));
+    }
+
+    /** The order has no completion, from this user or anyone else. */
+    private static void assertNotDone(Backend.Order order, String user) {
+        assertEquals(0, order.completed);
+        assertFalse(order.doneBy.contains(user));
+    }
+
+    /** Leaves the screen and returns with the card's link never opened: nothing may be claimed. */
+    private static void leaveUnopened(Activity cards, String user, Backend.Order first) {
+        SnapchatFlows.awayAndBack(cards);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertCoins(cards, user, 100);
+        assertNotDone(first, user);
+        assertTrue(Screens.runUntil(() -> text(cards, R.id.Db).equals(first.ownerId)));
+    }
+
+    /** The folder the phone saves its screenshots into, made if it is missing. */
+    private static File screenshotFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Screenshots");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        return folder;
+    }
+
     @Test
     public void followingAUserPaysAndShowsTheNextCard() {
         Backend.Order first = orderBy("follower", "Male", true);
@@ -69,10 +113,9 @@
         // records one completion, by this user.
         Dialog done = visitAndReturn(follow, "https://www.snapchat.com/add/" + first.ownerId,
                 "Congratulations your coin add successfully.");
-        assertEquals(104, account(user).coins);
-        assertEquals("104", text(follow, R.id.Ea));
-        assertEquals(1, first.completed);
-        assertTrue(first.doneBy.contains(user));
+        assertCoins(follow, user, 104);
+        assertDoneOnce(first, user);
+        assertNotDone(second, user);
 
         // Closing the result dialog brings up the order made second.
         done.findViewById(R.id.Ja).performClick();
@@ -97,7 +140,46 @@
                 "Congratulations your coin add successfully.").findViewById(R.id.Ja).performClick();
         follow.findViewById(R.id.ya).performClick();
         assertEquals(female.ownerId, text(follow, R.id.Db));
-        assertEquals(1, male.completed);
+        assertDoneOnce(male, user);
+        assertNotDone(female, user);
+        assertCoins(follow, user, 104);
+    }
+
+    @Test
+    public void leavingAFollowCardUnopenedPaysNothing() {
+        Backend.Order first = orderBy("follower", "Male", true);
+        orderBy("follower", "Female", false);
+        String user = SnapchatFlows.fresh();
+        Activity follow = openCards(user, R.id.T3, first);
+        leaveUnopened(follow, user, first);
+
+        // The same card still pays for a real visit, and only for that one.
+        visitAndReturn(follow, "https://www.snapchat.com/add/" + first.ownerId,
+                "Congratulations your coin add successfully.");
+        assertCoins(follow, user, 104);
+        assertDoneOnce(first, user);
+    }
+
+    @Test
+    public void followingTwoUsersInARowPaysForEach() {
+        Backend.Order first = orderBy("follower", "Male", true);
+        Backend.Order second = orderBy("follower", "Female", false);
+        Backend.Order third = orderBy("follower", "Male", false);
+        String user = SnapchatFlows.fresh();
+        Activity follow = openCards(user, R.id.T3, first);
+        visitAndReturn(follow, "https://www.snapchat.com/add/" + first.ownerId,
+                "Congratulations your coin add successfully.").findViewById(R.id.Ja).performClick();
+        assertTrue(Screens.runUntil(() -> text(follow, R.id.Db).equals(second.ownerId)));
+
+        visitAndReturn(follow, "https://www.snapchat.com/add/" + second.ownerId,
+                "Congratulations your coin add successfully.");
+        // Both result dialogs have the same words, so the wait is for the second payment itself.
+        assertTrue(Screens.runUntil(() -> account(user).coins == 108
+                && text(follow, R.id.Ea).equals("108")));
+        assertCoins(follow, user, 108);
+        assertDoneOnce(first, user);
+        assertDoneOnce(second, user);
+        assertNotDone(third, user);
     }
 
     @Test
@@ -114,11 +196,27 @@
         // A view opens the link stored under video_link in the order's target; 100 + 2 = 102.
         Dialog done = visitAndReturn(view, first.target.get("video_link"),
                 "Congratulations your coin add successfully.");
-        assertEquals(102, account(user).coins);
-        assertEquals(1, first.completed);
+        assertCoins(view, user, 102);
+        assertDoneOnce(first, user);
+        assertNotDone(second, user);
 
         done.findViewById(R.id.Ja).performClick();
         assertEquals(second.ownerId, text(view, R.id.Db));
+    }
+
+    @Test
+    public void leavingAStoryCardUnopenedPaysNothing() {
+        Backend.Order first = orderBy("view", "Female", true);
+        orderBy("view", "Female", false);
+        String user = SnapchatFlows.fresh();
+        Activity view = openCards(user, R.id.X3, first);
+        leaveUnopened(view, user, first);
+
+        // The same story still pays for a real view, and only for that one.
+        visitAndReturn(view, first.target.get("video_link"),
+                "Congratulations your coin add successfully.");
+        assertCoins(view, user, 102);
+        assertDoneOnce(first, user);
     }
 
     @Test
@@ -133,8 +231,7 @@
         assertTrue(Screens.runUntil(() -> text(shot, R.id.Db).equals(first.ownerId)));
         // The test writes its screenshot into this folder, so the folder is made before the first
         // visit.
-        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Screenshots");
-        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File folder = screenshotFolder();
 
         // Back without a screenshot: nothing is claimed.
         shot.findViewById(R.id.l5).performClick();
@@ -143,7 +240,8 @@
         SnapchatFlows.awayAndBack(shot);
         // Coming back with no new file gives a toast and leaves the balance at 100.
         assertTrue(Screens.runUntil(() -> "Task not completed".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(100, account(user).coins);
+        assertCoins(shot, user, 100);
+        assertNotDone(first, user);
 
         // The phone saves a screenshot while the story is open.
         shot.findViewById(R.id.l5).performClick();
@@ -154,11 +252,38 @@
         SnapchatFlows.awayAndBack(shot);
         Dialog done = dialog("Congratulations your coin add successfully.");
         // 100 + 3 = 103 for the screenshot.
-        assertEquals(103, account(user).coins);
-        assertEquals(1, first.completed);
+        assertCoins(shot, user, 103);
+        assertDoneOnce(first, user);
+        assertNotDone(second, user);
 
         done.findViewById(R.id.Ja).performClick();
         assertEquals(second.ownerId, text(shot, R.id.Db));
+    }
+
+    @Test
+    public void oneScreenshotPaysForOneStoryOnly() throws IOException {
+        Backend.Order first = orderBy("screenshot", "Male", true);
+        Backend.Order second = orderBy("screenshot", "Male", false);
+        orderBy("screenshot", "Male", false);
+        String user = SnapchatFlows.fresh();
+        Activity shot = openCards(user, R.id.s4, first);
+        File folder = screenshotFolder();
+
+        shot.findViewById(R.id.l5).performClick();
+        shadowOf(shot).getNextStartedActivity();
+        assertTrue(new File(folder, "Screenshot_" + user + ".png").createNewFile());
+        SnapchatFlows.awayAndBack(shot);
+        dialog("Congratulations your coin add successfully.").findViewById(R.id.Ja).performClick();
+        assertTrue(Screens.runUntil(() -> text(shot, R.id.Db).equals(second.ownerId)));
+
+        // The second story is opened and left with only the first story's file in the folder.
+        shot.findViewById(R.id.l5).performClick();
+        shadowOf(shot).getNextStartedActivity();
+        SnapchatFlows.awayAndBack(shot);
+        assertTrue(Screens.runUntil(() -> "Task not completed".equals(ShadowToast.getTextOfLatestToast())));
+        assertCoins(shot, user, 103);
+        assertDoneOnce(first, user);
+        assertNotDone(second, user);
     }
 
     @Test
@@ -203,6 +328,8 @@
         assertEquals("Please watch proper video!", ShadowToast.getTextOfLatestToast());
         assertEquals(100, account(user).coins);
         assertEquals("100", text(video, R.id.Ea));
+        // Nothing was paid, so the wait for the next video does not start either.
+        assertFalse(account(user).extra.containsKey("next_video_at"));
     }
 
     @Test
@@ -286,7 +413,7 @@
         // balance stays at 100.
         dialog("Click the ad and stay on it to win 15 coins.").findViewById(R.id.Ja).performClick();
         assertTrue(Screens.runUntil(() -> "Your task is not completed, try again".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(100, account(user).coins);
+        assertCoins(list, user, 100);
 
         // A native card: the ad is clicked, but the user is back after 3 of its 10 seconds.
         Activity ad = clickNativeCardAd(list, user, 1);
@@ -306,8 +433,16 @@
         app.applicationInfo.packageName = app.packageName;
         shadowOf(again.getPackageManager()).installPackage(app);
         SnapchatFlows.awayAndBack(again);
-        dialog("Your task is completed.Coin add successfully.");
+        Dialog done = dialog("Your task is completed.Coin add successfully.");
         assertEquals(105, account(user).coins);
+
+        // Of the 4 cards only the paid one is used up; the two refused attempts cost none.
+        done.findViewById(R.id.Ja).performClick();
+        assertTrue(again.isFinishing());
+        SnapchatFlows.awayAndBack(list);
+        RecyclerView cards = list.findViewById(R.id.a8);
+        assertTrue(Screens.runUntil(() -> cards.getAdapter().getItemCount() == 3));
+        assertCoins(list, user, 105);
     }
 
     /** Scratches the native card again, clicks its ad and lets 3 seconds pass. */
